The category screen gives no diagnostics when something goes wrong. If saving the categories file fails, only a bare stack trace is printed, with nothing saying which string failed to save. The in-memory list and the file can then differ without anyone noticing.

Deleting or renaming a name that is not written as "-name-" in the stored string silently changes nothing. The toast still claims success. Adding a category overwrites the first element even when it is not General, and that loss leaves no trace either.

These cases should show up in logcat under a tag for this screen, with the strings involved. User-visible behaviour must stay exactly the same.

This screen keeps every category in one dash-separated string on the application object and rewrites that string on every add, rename and delete. All of its failure modes are quiet.

grabarCateg writes apl.getCategs() to Record_Categs.txt with openFileOutput in MODE_PRIVATE. Its comment admits two things. An IOException only has its trace printed. The string already stored with setCategs is not rolled back. The printed trace does not say which string failed to reach the file, and the close in the finally block reports failure the same anonymous way. So after a failed write, memory and disk hold different category lists, and the only evidence is a generic stack trace.

The delete confirmation builds the new string with replace("-" + itemValueCategs + "-", "-"), stores it and shows "Se eliminó la categoría". Nothing checks that the replace matched. Take "General-A-B", a string without the trailing dash that the rest of the screen assumes. Tapping B and confirming replaces "-B-", which is not there. The string is stored unchanged and written back. The toast still says B was deleted.

The rename branch has the same flaw. It replaces "-" + itemValueCategs + "-" with the new name and then sorts and rebuilds. The only effects on such a string are reordering and an added trailing dash, while the toast says "Se modificó la categoría".

The add branch has a different weakness. It splits the string and overwrites arrCad[0] with the new name. Its comment explains this only preserves General when the string begins with "General-". If token 0 is something else, that category vanishes from the rebuilt string, and nothing records it.

The tap handler also relies on an assumption. It splits getCategs() again and indexes it with position. The comment claims this matches lista_categs because both come from the same split. That holds only while the string has not changed since dibujalista1 last ran. A mismatch would pick the wrong name or throw, with no hint of why.

I want each of these to leave a readable line in logcat, and I want nothing the user sees to change. android.util.Log is the natural tool here. The file already talks to the platform directly, and a Toast or dialog would change the screen's behaviour, which this task must not do. Replacing printStackTrace with Log.e keeps the stack trace, because Log.e takes the throwable, and it adds the category string that was not written. I also add a Log.d on a successful write, so a log read after the fact shows what the file should now contain. A failed close gets a Log.w rather than Log.e, because by then the write itself has already succeeded or failed. The comment above the FileOutputStream declaration has to change, since the trace is no longer "only printed".

I considered rolling back setCategs on a failed write, or refusing the delete when nothing matched. Both change results that callers and the user see today, and this task is diagnostics only. The logs make those cases visible, and whether to act on them can be decided later.

For delete and rename, I read getCategs() once into a local, do the replace on it, and compare the result with the original. apl.getCategs() was already called exactly once on that line, so taking it into a local first does not change what is stored. When the strings are equal, I log a warning naming the category and the string it was not found in. Otherwise I log the before and after strings, which for a rename is the string before sorting. In the delete listener the local lives inside the anonymous DialogInterface listener, so it does not clash with the rename's local in onClick. The constant tag is static on the activity, so both the anonymous listeners and the onClick branches can reach it.

In the add branch, I check whether arrCad[0] equals General before it is overwritten. If it does not, I log a warning with the token and the whole string. The overwrite itself stays. After the rebuild, an info line gives the added name and the new string, just before the existing toast. Take "General-A-B-" plus "Auto". The split gives General, A and B. Token 0 is General, so no warning is logged. After the overwrite and sort the tokens are A, Auto and B. The info line then reports "General-A-Auto-B-", exactly what setCategs received. With the same string and the delete of B, the replace matches "-B-" and the info line shows "General-A-B-" becoming "General-A-". With "General-A-B" it logs the not-found warning instead, while the toast and the stored string behave as before.

dibujalista1 gets a debug line with the number of items and the string they came from, so every redraw is traceable. In onItemClick, before indexing, I warn when position is at or past the split length, or when the split length differs from lista_categs.size(). The indexing still happens afterwards, so an out-of-range tap still throws as it does now, but the cause sits in the log just above the exception. After the lookup, a debug line records the chosen name. It also records whether the fixed menu is visible, which decides between returning the name and loading it for editing. I extend the comment about both coming from the same split to say a mismatch is logged.

Messages follow the screen's own Spanish wording and are prefixed with the method or action, so filtering by tag and prefix is easy. The new import goes in alphabetical order among the android imports.

A test, probably Robolectric with a log shadow, should pin down several things. With the category string set to "General-A-B", selecting B in edit mode and confirming the delete must leave the string unchanged, still show the same toast, and log a warning under the screen's tag. With "General-A-B-", adding "Auto" must produce "General-A-Auto-B-" and an info line containing it, with no warning. A string whose first token is not General must produce the add warning.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
      */
     Integer cont1 = 0;
     static final int READ_BLOCK_SIZE = 100;
+    /** Tag for the diagnostics this screen writes to logcat. */
+    static final String TAG = "R_Pantalla_Categs";
     /**
      * Backing list for the adapter. dibujalista1 clears and refills it, so its positions match the
      * tokens of getCategs().split("-").
@@ -92,8 +95,9 @@
 
         // add-write text into file
         R_Variables1 apl = (R_Variables1) getApplicationContext();
-        // Declared outside the try so finally can close it. On IOException the trace is only
-        // printed, and the string already stored with setCategs is not rolled back.
+        // Declared outside the try so finally can close it. On IOException the failure and its
+        // stack trace are logged with the string that was not written; the string already stored
+        // with setCategs is not rolled back, so memory and file can differ from then on.
         FileOutputStream fileout = null;
         try {
 
@@ -104,9 +108,12 @@
             outputWriter.write(apl.getCategs());
             outputWriter.flush();
             outputWriter.close();
-        }
-        catch (IOException e) {  e.printStackTrace();  }
-        finally {  if (fileout != null) try { fileout.close(); } catch (IOException e) {  e.printStackTrace();  }  }
+            Log.d(TAG, "grabarCateg: Record_Categs.txt <- \"" + apl.getCategs() + "\"");
+        }
+        catch (IOException e) {
+            Log.e(TAG, "grabarCateg: no se pudo escribir Record_Categs.txt; queda solo en memoria: \"" + apl.getCategs() + "\"", e);
+        }
+        finally {  if (fileout != null) try { fileout.close(); } catch (IOException e) {  Log.w(TAG, "grabarCateg: error al cerrar Record_Categs.txt", e);  }  }
     }
 
     /**
@@ -124,6 +131,7 @@
         while (cont1 < arrCad.length) {
             lista_categs.add(arrCad[cont1]);  cont1++;
         }
+        Log.d(TAG, "dibujalista1: " + lista_categs.size() + " categorías desde \"" + apl.getCategs() + "\"");
         this.adapter = new R_ListViewAdapter_Categs(this, lista_categs);
         listView_CTG_Categs.setAdapter(adapter);
 
@@ -132,9 +140,16 @@
             public void onItemClick(AdapterView<?> adapter, View arg1, int position, long arg3) {
                 R_Variables1 apl = (R_Variables1) getApplicationContext();
                 // Splits the current string again instead of reading lista_categs. Both come from
-                // the same split, so position points to the same name.
+                // the same split, so position points to the same name; if the string has changed
+                // since the list was drawn, the mismatch is logged before the name is read.
                 String[] arrCad = apl.getCategs().split("-");
+                if (position >= arrCad.length || arrCad.length != lista_categs.size()) {
+                    Log.w(TAG, "onItemClick: posición " + position + ", " + arrCad.length
+                            + " categorías en la cadena y " + lista_categs.size() + " en la lista");
+                }
                 itemValueCategs = arrCad[position];
+                Log.d(TAG, "onItemClick: posición " + position + " -> \"" + itemValueCategs + "\""
+                        + (lay_CTG_Edit.getVisibility() == View.VISIBLE ? ", se devuelve" : ", se carga para editar"));
 
                 // Con el menú fijo visible se devuelve la categoría; si no, se carga para editarla
                 if (lay_CTG_Edit.getVisibility() == View.VISIBLE) retorno ();
@@ -212,7 +227,15 @@
                                 // The dashes on both sides keep A from matching inside a longer
                                 // name such as "AB". General has no leading dash, so it could
                                 // never match here, which is why it is refused before this point.
-                                String categs = apl.getCategs().replace("-" + itemValueCategs + "-", "-");
+                                String anterior = apl.getCategs();
+                                String categs = anterior.replace("-" + itemValueCategs + "-", "-");
+                                if (categs.equals(anterior)) {
+                                    // Nothing matched, so the string is stored unchanged although
+                                    // the toast below still reports the deletion.
+                                    Log.w(TAG, "Eliminar: \"" + itemValueCategs + "\" no se encontró en \"" + anterior + "\"");
+                                } else {
+                                    Log.i(TAG, "Eliminar: \"" + itemValueCategs + "\": \"" + anterior + "\" -> \"" + categs + "\"");
+                                }
                                 apl.setCategs(categs);
 
                                 Toast.makeText(getApplicationContext().getApplicationContext(), "Se eliminó la categoría: " + itemValueCategs, Toast.LENGTH_LONG).show();
@@ -266,6 +289,11 @@
                     // with the new name keeps General out of the sort, and the loop puts it back
                     // first. Example: "General-Casa-Viaje-" plus "Auto" gives Auto, Casa, Viaje,
                     // which are sorted and rebuilt as "General-Auto-Casa-Viaje-".
+                    if (!arrCad[0].equals("General")) {
+                        // Token 0 is overwritten on the next line, so a string that does not start
+                        // with General loses this category.
+                        Log.w(TAG, "Añadir: el primer elemento es \"" + arrCad[0] + "\", no General, y se reemplaza en \"" + apl.getCategs() + "\"");
+                    }
                     arrCad[0] = itemValueCategs;
                     // Arrays.sort orders strings by char code, so uppercase initials sort before
                     // lowercase ones. Capitalising the first letter above keeps new names in line.
@@ -278,6 +306,7 @@
                     }
                     apl.setCategs(nuevaCategs);
 
+                    Log.i(TAG, "Añadir: \"" + itemValueCategs + "\", nueva cadena \"" + nuevaCategs + "\"");
                     Toast.makeText(getApplicationContext().getApplicationContext(), "Se ingresó la categoría: " + itemValueCategs, Toast.LENGTH_LONG).show();
                     itemValueCategs = "";
                     campo_CTG_Nombre.setText(itemValueCategs);
@@ -306,7 +335,16 @@
                     // Actualizar la categoría por el nuevo texto y grabar
                     buscar = "-" + itemValueCategs + "-";
                     // Example: "General-B-D-" with D renamed to A becomes "General-B-A-".
-                    String categs = apl.getCategs().replace(buscar, "-" + campo_CTG_Nombre.getText().toString() + "-");
+                    String anterior = apl.getCategs();
+                    String categs = anterior.replace(buscar, "-" + campo_CTG_Nombre.getText().toString() + "-");
+                    if (categs.equals(anterior)) {
+                        // No "-old-" match, so the rename itself changes nothing, although the
+                        // toast below still reports it.
+                        Log.w(TAG, "Editar: \"" + itemValueCategs + "\" no se encontró en \"" + anterior + "\"");
+                    } else {
+                        Log.i(TAG, "Editar: \"" + itemValueCategs + "\" -> \"" + campo_CTG_Nombre.getText().toString()
+                                + "\": \"" + anterior + "\" -> \"" + categs + "\" (antes de ordenar)");
+                    }
                     arrCad = categs.split("-");
                     // Unlike the add branch, General is still among the tokens here, so the loop
                     // skips it after sorting and it is added back at the front. General, B and A
